The payment screen's page-load handling is split over two layers: the WebView gets an anonymous client that extends the activity's own inner client, only to add the redirect checks and to repeat an onPageFinished that merely calls super. Tracing one page start means reading both classes. The redirect handling should sit in the inner client itself, with unchanged behaviour for progress, success and cancel URLs.

Right now onCreate installs an anonymous subclass of the inner MyPaymentsActivity.WebViewClient. Its onPageStarted calls super, which calls the platform's onPageStarted and makes lytProgress visible. It then checks the URL against the redirect_url and cancel_url resources. Its onPageFinished does nothing of its own. It only forwards to super, and it passes the field webview instead of the view argument. Those are the same object, because this client is only ever attached to webview, but the mismatch looks like a mistake to anyone reading it. The inner class exists only to be subclassed once, and the navigation logic ends up spread across two classes.

The inner class is non-static, so it can already call getString, startActivity, goTohome and MyPaymentsActivity.this directly. I plan to move the two startsWith checks into its onPageStarted, right after the progress view is shown, and attach a plain instance of it in onCreate. That removes the anonymous class entirely, including the empty onPageFinished override and the comment explaining how the two layers cooperate. I also considered the reverse: keeping the anonymous class and deleting the inner one. But the inner class is public and carries the shouldOverrideUrlLoading override with its documented reason, so it is the better single home. I keep its name and the fully qualified `new MyPaymentsActivity.WebViewClient()` so nothing else that might refer to it breaks. The qualification also makes clear that this is not android.webkit.WebViewClient, which the file does not import by its simple name.

The order of effects stays the same. First the platform super runs, then lytProgress becomes VISIBLE, then the redirect check runs, and success starts MyPaymentsSuccess before goTohome. onPageFinished still hides the progress view. Only one client instance existed before and only one exists after, so goTohome still posts a single delayed back action per matching page start. shouldOverrideUrlLoading still routes link loads back through loadUrl, so redirects to the success or cancel URL still pass through onPageStarted. Its javadoc stays accurate. A test should check three things: a started URL with the redirect_url prefix launches MyPaymentsSuccess and finishes the screen about one second later; a cancel_url prefix finishes without launching it; and any other URL only toggles lytProgress.

For example, when the gateway navigates to a URL beginning with the redirect_url string, today the anonymous onPageStarted runs the inner one, which shows progress, and then starts MyPaymentsSuccess and schedules onBackPressed after 1000 ms. After the refactor the inner onPageStarted does all three itself, with the same result. For the initial page loaded through loadData, neither prefix matches in either version. The only effect is that the progress view shows and then hides when the page finishes.

No other part of the activity changes. The back button listener, loadData and goTohome are untouched, and the callers that start this activity with the data extra behave as before.

@@ -40,27 +40,7 @@
         webview = findViewById(R.id.webview);
         lytProgress = findViewById(R.id.lytProgress);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The anonymous client extends the inner WebViewClient below, and each override calls
-        // super first, so the progress view is still shown and hidden alongside the URL checks.
-        webview.setWebViewClient(new MyPaymentsActivity.WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(webview, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Leave the payment page once the gateway redirects to the success or cancel URL;
-                // success also opens the payment-complete screen
-                if (url.startsWith(getString(R.string.redirect_url))) {
-                    startActivity(new Intent(MyPaymentsActivity.this, MyPaymentsSuccess.class));
-                    goTohome();
-                } else if (url.startsWith(getString(R.string.cancel_url))) {
-                    goTohome();
-                }
-            }
-        });
+        webview.setWebViewClient(new MyPaymentsActivity.WebViewClient());
         webview.loadData(htmldata, "text/html", "UTF-8");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +60,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             lytProgress.setVisibility(View.VISIBLE);
+            // Leave the payment page once the gateway redirects to the success or cancel URL;
+            // success also opens the payment-complete screen
+            if (url.startsWith(getString(R.string.redirect_url))) {
+                startActivity(new Intent(MyPaymentsActivity.this, MyPaymentsSuccess.class));
+                goTohome();
+            } else if (url.startsWith(getString(R.string.cancel_url))) {
+                goTohome();
+            }
         }
 
         /**
